Parsing a map string that holds unescaped characters above U+00FF loses them without warning. Each one becomes "?" before it is decoded, so "city=東京" yields a useless value, and two different names written that way can collapse into one entry, with the later pair overwriting the earlier.

Such characters should come through the parsing constructor intact, in names and values alike, including when they are mixed with ordinary escapes in the same half. Input made only of characters up to U+00FF, escaped or raw, must keep parsing exactly as it does today.

ExtractNameValuePair cuts a name and a value out of the map string and turns each into bytes with getBytes("8859_1"), because URLUTF8Codec.decode is handed a byte array. That charset has exactly one byte for each character from U+0000 to U+00FF and nothing for anything higher. Java does not complain when a character has no mapping; getBytes writes the byte for "?" in its place. By the time decode runs, the character is already gone, and nothing downstream can tell that something was lost.

Take "city=東京". The value half is the two characters U+6771 and U+4EAC, and today the value array holds two bytes, both 3F. The codec therefore sees "??", and that is presumably what ends up in the map under "city". No exception is raised, although the constructor declares IOException, so a caller has no hint that the stored value differs from what was passed.

Names suffer more than values. With "東=1&京=2" both name halves become the single byte 3F, so both pairs decode to the same key. The second put replaces the first, and the map ends up with one entry holding "2" where the input described two. The rule that a repeated name lets the last pair win is sensible in itself, but here the names were never the same; the conversion made them so.

The obvious alternative is to switch the charset to UTF-8. I don't want that, because it also changes characters that work today. Text from U+0080 to U+00FF currently reaches the codec as one byte per character, and a caller may well rely on it when raw bytes were read into a string one character each. An "é" that arrives that way is the pair U+00C3 U+00A9 and goes through as C3 A9. Under UTF-8 it would become C3 83 C2 A9, four bytes that decode to something else.

Running a whole half through URLUTF8Codec.encode first is wrong too. The half is already encoded text, so its "%" signs and any "+" have meaning, and encoding them again would very likely leave literal escapes in the decoded result. The only characters that need help are the ones with no single byte, so only those should be rewritten.

That leads to a small conversion step, ToCodecBytes, used for both halves. It walks the half in runs, where every character of a run is either above U+00FF or not. Runs that fit in single bytes are copied as they stand. A wide run is replaced by what URLUTF8Codec.encode gives for it. The joined string then goes through getBytes with the same 8859_1 charset as before. Reusing the codec's own encode keeps the escape format in one place, and the class already counts on encode and decode being inverses, since it writes its pairs back in encoded form. I assume encode produces plain ASCII percent escapes of UTF-8, as its name suggests; that is worth confirming in the codec.

On that assumption, the value of "city=東京" becomes the text "%E6%9D%B1%E4%BA%AC", which is eighteen ASCII bytes, and decode turns it back into "東京". A mixed half such as "a%20東" becomes "a%20%E6%9D%B1": the existing escape is untouched and only the last character is rewritten. In "東=1&京=2" the two names now reach the codec as different bytes, so both entries survive.

Working in runs and not character by character matters for text outside the basic plane. An emoji is stored as two surrogate chars, for instance D83D and DE00, and each alone is not a valid character. Both are above U+00FF, so they always fall in the same run and reach encode together. A lone surrogate has no correct UTF-8 form; whatever encode does with it is the codec's business, and I don't try to repair it.

The splitting is safe as it is. The positions of "&" and "=" are settled on the untouched map string, and the conversion happens afterwards on the two substrings, so the inserted escapes cannot shift a boundary. An empty half has no runs and still gives an empty byte array, so a pair without "=" still has an empty value. When there is no wide character, the half is one run copied whole, and the bytes are identical to today's.

One limit remains on purpose. If a string holds both "é" as U+00E9 and a character above U+00FF, the "é" still goes in as the single byte E9, just as it does now. Guessing from the rest of the string whether such a character is text or a raw byte would make its meaning depend on its neighbours. I would rather state the rule on the constructor, so callers know that the range up to U+00FF is taken as bytes and should be escaped if it is meant as text.

Tests should pin the behaviour from both sides. "city=東京" must give "東京" from Get, "東=1&京=2" must give two entries, and "q=a%20東" must give "a", a space and "東". An emoji in a value should survive as well. On the other side, a fully escaped input and one carrying the raw pair U+00C3 U+00A9 should decode to the same strings as before. Callers that pass wide characters will notice real text where they used to find question marks, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Parses a string of "&"-separated name=value pairs into a Hashtable of decoded strings and writes
  * them back in encoded form. The parsing constructor splits the input on "&" and hands each range
- * to ExtractNameValuePair, which decodes both halves through URLUTF8Codec. Get, Put and the
+ * to ExtractNameValuePair, which decodes both halves through URLUTF8Codec. Characters that do not
+ * fit in one byte are escaped before that, so they survive the parse unescaped. Get, Put and the
  * returned Hashtable all share that one map, and ToString re-encodes only the keys that an
  * enumeration supplies.
  */
@@ -15,6 +16,10 @@
 
 public class TUrlUtf8EncodedMapString 
 {
+	// The codec decodes bytes; this charset maps U+0000 to U+00FF onto one byte each.
+	private static final String	BYTE_CHARSET = "8859_1";
+	private static final char	LAST_SINGLE_BYTE_CHAR = 0xFF;
+	
 	private Hashtable			fMap = new Hashtable();
 	
 	public TUrlUtf8EncodedMapString()
@@ -22,6 +27,13 @@
 		// Nothing should be needed here !
 	}
 	
+	/**
+	 * Parses "&"-separated name=value pairs.
+	 *
+	 * Characters up to U+00FF are taken as single bytes of the encoded form, so text in the range
+	 * U+0080 to U+00FF should be escaped by the caller. Characters above U+00FF cannot be bytes;
+	 * they are taken as text and kept as they are, in names and in values.
+	 */
 	public TUrlUtf8EncodedMapString(String map)
 	throws IOException
 	{
@@ -88,6 +100,41 @@
 		return ToString(fMap.keys());
 	}
 	
+	private static boolean IsWide(char c)
+	{
+		return c > LAST_SINGLE_BYTE_CHAR;
+	}
+	
+	/**
+	 * Returns one half of a pair as the bytes that URLUTF8Codec.decode takes. Characters above
+	 * U+00FF have no byte in BYTE_CHARSET and would turn into "?", so they are escaped first.
+	 */
+	private static byte[] ToCodecBytes(String half)
+	throws IOException
+	{
+		StringBuffer buff = new StringBuffer();
+		int indexOfRun = 0;
+		while(indexOfRun < half.length())
+		{
+			// A run is all wide or all single-byte; both chars of a surrogate pair are wide, so
+			// a pair is never split between two runs.
+			boolean wide = IsWide(half.charAt(indexOfRun));
+			int indexOfEnd = indexOfRun+1;
+			while(indexOfEnd < half.length() && IsWide(half.charAt(indexOfEnd)) == wide)
+				indexOfEnd++;
+			
+			String run = half.substring(indexOfRun, indexOfEnd);
+			// Single-byte runs may already hold escapes, so they must not be encoded again.
+			if (wide)
+				buff.append(new String(URLUTF8Codec.encode(run)));
+			else
+				buff.append(run);
+			indexOfRun = indexOfEnd;
+		}
+		
+		return buff.toString().getBytes(BYTE_CHARSET);
+	}
+	
 	private void ExtractNameValuePair(String map, int indexOfName, int indexOfAmp)
 	throws IOException
 	{
@@ -96,9 +143,9 @@
 		int indexOfEquals = map.indexOf("=",indexOfName);
 		if (indexOfEquals == -1 || indexOfEquals > indexOfAmp) indexOfEquals=indexOfAmp;
 	
-		byte[] name = map.substring(indexOfName, indexOfEquals).getBytes("8859_1");
+		byte[] name = ToCodecBytes(map.substring(indexOfName, indexOfEquals));
 		// With no "=", the value is empty.
-		byte[] value = map.substring(Math.min(indexOfEquals+1, indexOfAmp), indexOfAmp).getBytes("8859_1");
+		byte[] value = ToCodecBytes(map.substring(Math.min(indexOfEquals+1, indexOfAmp), indexOfAmp));
 
 		// A repeated name overwrites the earlier value, so the last pair wins.
 		fMap.put(URLUTF8Codec.decode(name), URLUTF8Codec.decode(value));
